Provider selection is spelled out by hand wherever a screen works with the ordered provider list. Callers copy title, audience ID, filter ID and url from the chosen entry one at a time, pair the validity check with the match check to decide whether an entry is ticked, and write their own reset when a ticked entry is tapped again. The provider model should offer these steps itself, so that screens cannot drift apart or forget a field. Existing constructor calls and checks must keep working unchanged.

MultiverseProviderResponse can already be compared with a MultiverseProviderOrderedResponse, but it offers nothing for the steps around that comparison. A caller that wants to turn a chosen entry into a provider has to pass the four values to the constructor itself. The group view model does exactly this, and the group provider UI joins isValid and equalsOrdered to compute its checked state. The group and influencer view models also branch on equalsOrdered when a provider is picked. These are rules about the provider, so I want them next to the data they use.

The hand-written copy carries a quiet risk, because every constructor parameter has a default. If a caller leaves out url, the code still compiles and the provider gets an empty url. isValid does not look at url, so it still returns true, while equalsOrdered does compare url and returns false for an entry with a real one. The provider would then count as valid and yet never appear ticked. A secondary constructor that takes the ordered entry and fills all four fields removes that chance. I prefer it to a factory in a companion object because it needs no extra object and reads like the construction callers already write.

For the ticked state I add isSelectionOf, which is simply isValid combined with equalsOrdered. I do not move the validity check into equalsOrdered, because callers also use equalsOrdered alone and its result must not change for them. The two checks really differ for empty data. An empty provider compared with an entry that has an empty title, both IDs at -1 and an empty url gives true from equalsOrdered and false from isValid. isSelectionOf therefore returns false, and an empty selection never shows as ticked.

For tapping, toggleSelection returns an empty provider when the current one already matches the entry, and otherwise a provider built from the entry. Take an entry with title "North", audience ID 7, filter ID 3 and url "a". Today a caller holding an empty provider gets false from equalsOrdered and must then build the result from the four values itself. With toggleSelection the first call returns a provider with those values, and a second call with the same entry returns the empty provider. The class has only val properties, so the function returns a new value and callers have to assign it.

I base the toggle on equalsOrdered and not on isSelectionOf. Suppose an entry has title "North", audience ID 7 and filter ID -1. The first toggle copies it, and the copy is invalid, so it is not reported as selected. If the toggle required validity, a second call would copy the same entry again and the value could never be cleared that way. With equalsOrdered the second call clears it. Rejecting invalid entries remains a decision for the caller, who can still ask isValid.

The existing constructor parameters, isValid and equalsOrdered stay as they are, so current calls compile and behave as before, and screens can adopt the new members one by one. If the model is filled by a JSON library, the extra constructor is probably harmless, but that should be checked. Tests should pin down that all four fields are copied, that an empty provider is never a selection, that toggling twice returns to empty, and that toggling to an entry differing only by url switches to it.

@@ -18,6 +18,20 @@
 ) {
 
     /**
+     * Creates a provider from an entry of the ordered provider list.
+     *
+     * Only the details are copied. The order and active flag of the entry are not carried over.
+     *
+     * @param orderedResponse The [MultiverseProviderOrderedResponse] to copy the details from.
+     */
+    constructor(orderedResponse: MultiverseProviderOrderedResponse) : this(
+        title = orderedResponse.title,
+        audienceId = orderedResponse.audienceId,
+        filterId = orderedResponse.filterId,
+        url = orderedResponse.url
+    )
+
+    /**
      * Checks if this provider's [title], [audienceId], and [filterId] are valid.
      *
      * A provider is considered valid if:
@@ -32,6 +46,17 @@
         // any of those fields left at its default is invalid. The url is not checked here, so an
         // empty url can still pass.
         return this.title != "" && this.audienceId != -1L && this.filterId != -1L
+    }
+
+    /**
+     * Checks if this provider is a valid selection of the given ordered entry.
+     *
+     * @param orderedResponse The [MultiverseProviderOrderedResponse] to check against.
+     * @return `true` if this provider is valid and its details match the given
+     * [orderedResponse], `false` otherwise.
+     */
+    fun isSelectionOf(orderedResponse: MultiverseProviderOrderedResponse): Boolean {
+        return this.isValid() && this.equalsOrdered(orderedResponse)
     }
 
     /**
@@ -55,4 +80,17 @@
                 && this.filterId == orderedResponse.filterId
                 && this.url == orderedResponse.url
     }
+
+    /**
+     * Selects the given ordered entry, or clears the selection if this provider already matches it.
+     *
+     * @param orderedResponse The [MultiverseProviderOrderedResponse] that was picked.
+     * @return an empty provider if this provider's details match the given [orderedResponse],
+     * otherwise a provider with the details of [orderedResponse].
+     */
+    fun toggleSelection(orderedResponse: MultiverseProviderOrderedResponse): MultiverseProviderResponse {
+        // Validity is not required here, so an invalid entry can still be cleared again.
+        return if (this.equalsOrdered(orderedResponse)) MultiverseProviderResponse()
+        else MultiverseProviderResponse(orderedResponse)
+    }
 }
